Once a card is swiped off the stack it is gone for good: the item leaves the list and the user cannot take back an accidental swipe. Please let a screen that uses the card stack undo swipes, newest first, for up to the last ten cards. An undone card should return to the top of the stack, and the caller should learn which item came back, or that there was nothing to undo. The screen also needs to know whether an undo is possible, and to discard the remembered cards when it loads a different list. Swiping itself must behave as it does now.

When a swipe finishes, the callback removes the item from dataList with dataList.remove(item), calls notifyDataSetChanged so that CardLayoutManager lays the stack out again, and calls onSwipedClear on the listener if the list is now empty. Nothing in the callback holds on to the item after that. The listener is told about each swiped item, but the callback gives it no way to reverse the removal, so a card thrown away by mistake is lost to the user.

A screen could write its own undo, because dataList is the adapter's own backing list. HomeFragment, for example, passes its adapter and its item list to the constructor and registers an OnSwipeListener. Each such screen would then have to remember the swiped items, insert at the right index and trigger the same full relayout. Those rules belong to the class that performs the removal, so I want the reversal to sit beside it.

I keep the removed items in an ArrayDeque called swipedItems, with the newest at the end. undoSwipe takes the newest one, inserts it at index 0 of dataList, notifies the adapter and returns the item. Index 0 is the correct place because only position 0 can be swiped, so every removed card was the top card when it left. Returning the item matters because the screen probably did something in response to the swipe, and it needs to know which item to reverse that for.

Take a list of A, B, C where the user swipes A and then B. Under the present code dataList ends as just C, and the callback has no record of the other two. With the change dataList is also C after the two swipes, but the first undoSwipe returns B and leaves B, C, and the second returns A and leaves A, B, C. A third call returns null and touches neither the list nor the adapter.

The history needs a limit, since a user can swipe through a long feed and each entry keeps an item alive. I cap it at ten with MAX_UNDO_COUNT, and the oldest entry is dropped before a new one is stored. After eleven swipes in a row, the first card can therefore no longer be restored, but the ten after it can. Remembering only one card would be simpler, but it would not help someone who notices the mistake two cards later.

For the notification I use notifyDataSetChanged rather than notifyItemInserted(0). The swipe path already relies on a full change to reset the scale and offset of the remaining cards, and an undo shifts every card by one slot in the same way. The item is stored before the swipe path notifies the adapter and before onSwipedClear runs, so a listener can already offer an undo when the last card goes. If that card is restored and swiped away again, the list becomes empty again and onSwipedClear is called a second time, which I consider right.

The callback cannot tell when a screen swaps the contents of dataList for something unrelated, and an undo at that point would put an old card on top of the new ones. clearSwipeHistory lets the screen discard the history in that case, while a screen that only appends more cards can leave it alone. canUndoSwipe exists so that an undo button can be enabled or disabled without attempting the undo. If T is itself nullable, a null result from undoSwipe is ambiguous, and canUndoSwipe settles that too.

Existing callers do not have to change, because the constructor and setOnSwipedListener keep their signatures and the listener calls stay as they are. Tests should pin down the order of two undos, the null result on an empty history, the limit after eleven swipes, an undo after the list has become empty, and the effect of clearSwipeHistory. Calling undoSwipe while another card is still moving under the finger still has to be checked on a device, since the relayout probably cancels that gesture.

@@ -2,6 +2,7 @@
  * Drives the card stack laid out by CardLayoutManager: only the card at position 0 may be swiped,
  * and while it moves it tilts and the cards beneath grow and rise toward the next slot. A finished
  * swipe reports the item to the listener, removes it from dataList and relayouts the adapter.
+ * The most recently swiped items are remembered, so undoSwipe can put them back on top.
  * dataList must be the adapter's own backing list, because that removal is what makes the next
  * card the top one.
  */
@@ -23,8 +24,40 @@
 
     private var mListener: OnSwipeListener<T>? = null
 
+    // Swiped items that undoSwipe can still bring back, newest last.
+    private val swipedItems = ArrayDeque<T>()
+
     fun setOnSwipedListener(listener: OnSwipeListener<T>?) {
         mListener = listener
+    }
+
+    /**
+     * Whether undoSwipe has a card to bring back.
+     */
+    fun canUndoSwipe(): Boolean = swipedItems.isNotEmpty()
+
+    /**
+     * Puts the most recently swiped card back on top of the stack. Repeated calls go further back,
+     * up to the last MAX_UNDO_COUNT cards. The listener is not called.
+     *
+     * @return the restored item, or null if there is nothing to undo
+     */
+    fun undoSwipe(): T? {
+        if (swipedItems.isEmpty()) return null
+        val item = swipedItems.removeLast()
+        // Only the top card can be swiped, so position 0 is where every swiped card came from.
+        dataList.add(0, item)
+        // As after a swipe, every card changes its slot, so the whole stack is laid out again.
+        adapter.notifyDataSetChanged()
+        return item
+    }
+
+    /**
+     * Forgets the swiped cards. Call this when dataList is refilled with unrelated items, so that
+     * an undo does not bring a card of the old list into the new one.
+     */
+    fun clearSwipeHistory() {
+        swipedItems.clear()
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -49,6 +82,9 @@
         // Removes the first equal element; since only position 0 can be swiped, that is the swiped
         // card even when items repeat.
         dataList.remove(item)
+        // Remembered before the callbacks below, so onSwipedClear can already offer an undo.
+        if (swipedItems.size >= MAX_UNDO_COUNT) swipedItems.removeFirst()
+        swipedItems.addLast(item)
         // A full change makes CardLayoutManager lay out the stack again, resetting the scale and
         // offset of the remaining cards.
         adapter.notifyDataSetChanged()
@@ -107,5 +143,8 @@
         const val SWIPED_RIGHT = 4
 
         private const val SWIPE_THRESHOLD = 0.3f
+
+        // Limits how many swiped items are kept alive for undoSwipe.
+        private const val MAX_UNDO_COUNT = 10
     }
 }
